Confirming an order can create duplicate orders. If the user taps the submit button again before the server has answered, a second identical order is posted and a second progress message is shown. Reopening or refreshing the screen while the default address is still loading has the same stacking effect on that request. While a request of one kind is still running, another of the same kind should be ignored. Once it finishes, a retry should work normally. The screen should also be able to ask whether an order is still being created, so it can keep its button disabled.

Today the presenter is stateless apart from the view. Each call to submitOrder builds a JSON body from the address and the goods list and posts it to mallOrdersNewUrl straight away. Each call to loadDefaultAddress fires a GET to mallRecvaddDefaultUrl. Nothing records that a request is already under way, so every call becomes a new network request with its own progress message, its own onSuccess and its own onFinish.

For loading the address this is mostly cosmetic. For submitting an order it is a real problem. Order creation on the server is almost certainly not idempotent, because the body carries only the address fields and the goods array and no client-side token. Take a user who taps submit twice within the time one request takes. Today that gives two POSTs with the same body, two showProgress("正在创建订单...") calls and, if both come back with 200, two showOrder calls with two different Order objects. That means two real orders. Under the new lines the second call returns immediately and only one POST goes out.

I keep one boolean per request kind, loadingAddress and submitting. Each is set when its request is handed to OkGo and cleared in that request's onFinish, just before hideProgress. I hold these flags in the presenter rather than asking the fragment to disable its button. The fragment is where the taps come from, but it cannot see when the request really ends. Only the callback knows that, and the presenter owns the callback. The fragment creates the presenter with new OrderSubmitImpl(this) and keeps it, so one instance lives as long as the screen, and a field on it is the right scope. Both the calls and the OkGo callbacks run on the main thread, so plain fields need no synchronisation.

I also considered cancelling the earlier request and starting a new one, since both requests are already tagged with view.initProgressDialog(). That is the wrong choice for an order. Cancelling on the client does not stop a POST the server may already have processed. The first request can therefore still create an order whose reply we would then throw away. Ignoring the later call is the only safe choice. For the address load, ignoring is also enough, because the running load will call showAddress or setAddressVisible by itself.

Where the flag is set in submitOrder matters. The method reads address.getReceiver() and the other getters first, and a null address throws there before any request exists. If I set submitting at the top, that exception would leave the flag stuck at true, and every later submission on this screen would be silently refused. So the guard that checks the flag goes first, but the assignment goes directly after upJson(object.toString()), once the body has been built and just before request.execute. A null address then still throws exactly as it does now and leaves no trace. The existing comment about the null address stays true, because that line is only reached when no submission is running. In loadDefaultAddress nothing before execute can throw, so the flag is set right after the guard.

There is one small behavioural difference. While an order is in flight, a second call returns before it touches its arguments. A second call with a null address then does not throw while the first request is running. I think that is acceptable, because the call is being discarded anyway.

Clearing in onFinish rather than in onSuccess is deliberate. The existing comment says that codes other than 200 just end with the progress hidden. With the flag cleared in onFinish, a 500 reply or a network error also re-enables submission, so the user can retry. If I cleared it only inside the code == 200 branch, one failed attempt would lock the screen. OkGo calls onFinish after both success and error. Whether it also runs when a request is cancelled through its tag still has to be checked. If it does not, the flag would stay set, but that probably only happens when the Activity is going away together with this presenter.

I also expose two read-only queries, isSubmitting and isLoadingAddress, on the implementation. The view can then grey out its submit button or skip its own spinner. They are not added to MallContract.OrderSubmitPresenter, so the interface and anything else implementing it stay unchanged. The fragment can use them if it holds the concrete type, or simply ignore them, because the guard works either way. The header comment gains a short paragraph describing the one-at-a-time rule.

Here is a concrete sequence. Call loadDefaultAddress twice in a row. Today that gives two GETs, two showProgress("正在生成订单详情...") and two showAddress calls with the same RecvAdd. Afterwards there is one GET. If a third call comes after onFinish has run, it starts a fresh load as expected. For orders: submit, get a 500 reply, submit again. Today and afterwards alike, this sends two POSTs, because the first one finished before the second call was made. That is the retry case the change must not break.

A test should pin down four things. Two submitOrder calls before the first callback produce exactly one request and at most one showOrder. A call after onFinish, whether the reply was 200 or not, sends a new request. A submitOrder with a null address still throws and leaves isSubmitting false, so a following call with a valid address is sent. Two loadDefaultAddress calls before the first finishes produce a single showAddress or setAddressVisible.

@@ -4,6 +4,10 @@
  * show a progress message when they start and hide it when they finish. The default-address reply
  * decides whether an address is shown and which visibility flag the view gets. The order reply is
  * parsed into an Order for the view, which holds the created order as the server returned it.
+ *
+ * Each kind of request runs at most once at a time: a call made while the previous request of the
+ * same kind has not finished yet is ignored, so repeated taps cannot post the same order twice or
+ * stack a second progress message on the first. The flags are cleared again in onFinish.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -27,12 +31,39 @@
 public class OrderSubmitImpl implements MallContract.OrderSubmitPresenter {
     private MallContract.OrderConfirmView view;
 
+    // True from the moment a request is handed to OkGo until its onFinish runs. Both the calls and
+    // the callbacks happen on the main thread, so plain fields are enough.
+    private boolean loadingAddress;
+    private boolean submitting;
+
     public OrderSubmitImpl(MallContract.OrderConfirmView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a default-address request is still running.
+     */
+    public boolean isLoadingAddress() {
+        return loadingAddress;
+    }
+
+    /**
+     * Whether an order request is still running; the view can use this to keep its submit button
+     * disabled until the server has answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void loadDefaultAddress() {
+        // A load that is still running will update the view itself; a second one would only show
+        // its progress message again and hand the same address to the view twice.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+
         GetRequest<String> request = OkGo.<String>get(ApiUrls.mallRecvaddDefaultUrl)
                 .tag(view.initProgressDialog());
         request.execute(new ApiResponseCallback(view.initProgressDialog()) {
@@ -70,6 +101,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingAddress = false;
                 view.hideProgress();
             }
         });
@@ -77,6 +109,12 @@
 
     @Override
     public void submitOrder(RecvAdd address, ArrayList<OrderGoods> orderGoods) {
+        // While an order is being created, further calls are ignored so that a double tap does
+        // not post a second order. Nothing is read from the arguments in that case.
+        if (submitting) {
+            return;
+        }
+
         // Final so the same Gson instance can serialise the goods here and parse the reply inside
         // the callback.
         final Gson gson = new Gson();
@@ -97,6 +135,9 @@
         PostRequest<String> request = OkGo.<String>post(ApiUrls.mallOrdersNewUrl)
                 .tag(view.initProgressDialog())
                 .upJson(object.toString());
+        // Set only now, once the body is built: a null address still throws above and must not
+        // leave the presenter refusing every later submission.
+        submitting = true;
         request.execute(new ApiResponseCallback(view.initProgressDialog()) {
 
             @Override
@@ -121,6 +162,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared for every outcome, so a failed attempt can be retried.
+                submitting = false;
                 view.hideProgress();
             }
         });
